Tapping the toggle on a share-earning row can load goods for the wrong row. The tap uses the position the row had when it was last filled, so if rows are inserted or removed above it without it being refilled, its record receives goods fetched for another position and a different row is redrawn.

A tap should always work on the record the row shows and the place it holds at that moment. If the row has no valid place in the list just then, toggling should do nothing. Copying the sub-order id should work as before.

The toggle listener is created inside onBindViewHolder and closes over two things: the record in data and the position argument. The record is safe, because a row that merely moves still shows the same one. The position is not. RecyclerView does not rebind a row just because an insert or a removal elsewhere shifts it, so the number inside the listener is only right at the moment of binding. After a shift, the listener holds a correct record and an outdated index.

That index matters twice. It goes to fragment.zdList together with the flag value from before the flip, and the result is stored in the record's shareEarnItemList. It then goes to notifyItemChanged. With an outdated index, the flag flips on the right record, the goods probably come from whatever record now sits at the old index, and the redraw lands on that other row. The tapped row keeps its old goods on screen until something else binds it, and then it shows the wrong ones.

Take three rows, A, B and C, with B bound at position 1 and its flag false. One row is inserted at the top and announced as an insert, so B now sits at 2 without being bound again. Under the present code a tap on B sets B's flag to true, calls zdList(1, false), where index 1 now belongs to A, stores that result in B and redraws row 1. With the new code the holder reports 2, so the call is zdList(2, false) and row 2 is redrawn, which is B in both cases.

The cure is to ask for the position at the time of the tap, and the holder is the object that knows it. One option is to keep the listener in onBindViewHolder and read the holder there. The holder parameter is nullable in that signature, though, so the click code would need an answer for a missing holder, and every bind would still build two new listeners that do the same work as the last pair. In onCreateViewHolder the holder returned by super is at hand and non-null, and a row needs wiring only once. So I wire both taps there, after the super call, since the holder does not exist before it.

A listener that lives as long as the row cannot close over one record, because a recycled row is bound to many. The binding already carries the current one: each bind assigns binding.info, so reading it back inside the tap gives the record the row shows. That makes the assignment something the taps depend on, and I put a short comment next to it so nobody drops it as mere layout plumbing. This relies on the binding given at creation being the same one that is later bound for that holder, which is how such an adapter base class probably works, but it is worth confirming.

Reading the position late brings one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full data change is still waiting for layout. Suppose B is removed and the user taps it while it fades out. Today the flag flips and zdList is called with the old index 1. In the new code the handler sees -1 and returns. The check has to come before the flag is touched, otherwise the flag would flip with no matching goods list behind it. An ignored tap is the better outcome, since no index would be right.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and I have not established which version the project builds against. The fragment hands this adapter to a RecyclerViewManager. If that class wraps the adapter in another one that adds header rows, the holder's position could be offset from the one given at bind, so that still has to be checked.

The rest of the toggle keeps its meaning. A missing flag still counts as false, the flag flips before the list is fetched, zdList still receives the value from before the flip, and a null fragment still leaves the list null. A row without a record used to do nothing but request its own redraw; it now returns early, as there is nothing new to draw. Copying never used the position, so its body moves over with the same clipboard call and the same toast, and only the source of the record changes, from the captured data to binding.info.

The description at the top says that each bind wires the toggle and the copy button. That stops being true, so it has to say that the taps are wired once, at row creation, and use the state at the time of the tap. The constructor and the overridden signatures stay as they are, so the place in the fragment that builds the adapter with itself and its view model needs no change.

A test should bind three rows, insert one above the second without rebinding it, tap its toggle, and assert that zdList receives 2 and that row 2 is the one announced as changed. A second should tap a row whose holder reports -1 and assert that the flag and the goods list are untouched. A third should bind one row to two records in turn and check that toggle and copy both use the second, which pins down the reliance on binding.info.

@@ -1,8 +1,8 @@
 /*
  * Lists share-earning records for MyMakeMoneyFragment, each row holding a vertical nested list of
- * its goods. Each bind sets the record and view model and fills the nested list. It also wires a
- * toggle that asks the fragment for a new item list and redraws the row, plus a button that copies
- * the sub-order id.
+ * its goods. Each bind sets the record and view model and fills the nested list. The taps are wired
+ * once, when a row is created, and use the record and position the row has when tapped: a toggle
+ * asks the fragment for a new item list and redraws the row, and a button copies the sub-order id.
  */
 package com.zalvirel.membermall.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvirel.bodylib.adapter.MFTMultiTypeAdapter
 import com.zalvirel.bodylib.holder.ViewHolder
 import com.zalvirel.membermall.R
@@ -46,7 +47,13 @@
             // layout references.
             binding.lifecycleOwner = fragment
         }
-        return super.onCreateViewHolder(parent, binding, viewType)
+        val holder = super.onCreateViewHolder(parent, binding, viewType)
+        if (binding is ItemMftMakeMoneyBinding) {
+            // Wired after the holder exists, because the toggle asks it for the current position.
+            binding.loadMore.setOnClickListener { toggleGoods(holder, binding) }
+            binding.tvCopy.setOnClickListener { copySubOrderId(binding.info) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -56,6 +63,7 @@
         data: ListRecord?
     ) {
         if (binding is ItemMftMakeMoneyBinding) {
+            // The tap handlers read the current record back from here.
             binding.info = data
             binding.viewModel = viewModel
             if (binding.rvGood.adapter is MakeMoneyGoodAdapter) {
@@ -64,29 +72,30 @@
                     (binding.rvGood.adapter as MakeMoneyGoodAdapter).addAll(it)
                 }
             }
-            binding.loadMore.setOnClickListener {
-                // A null record or flag counts as false, so the first tap on such a row sets the
-                // flag to true.
-                val selectedStatus = data?.loadMore?.get() ?: false
-                //修改item当中数据状态 先改变布尔值 再驱动刷新
-                data?.loadMore?.set(!selectedStatus)
-                data?.apply {
-                    // The fragment builds the list from the row position and the flag value from
-                    // before the flip. A null fragment leaves the list null.
-                    shareEarnItemList =
-                        fragment?.zdList(position, selectedStatus)
-                }
-                // Rebinding the row hands the new list to the nested adapter.
-                notifyItemChanged(position)
-            }
-            binding.tvCopy.setOnClickListener {
-                data?.subOrderId?.let {
-                    (fragment?.mActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)?.apply {
-                        setText(it)
-                        ToastUtils.showShort("订单号复制成功")
+        }
+    }
 
-                    }
-                }
+    private fun toggleGoods(holder: ViewHolder<ViewDataBinding>, binding: ItemMftMakeMoneyBinding) {
+        val position = holder.adapterPosition
+        // A removed row, or one waiting for a full refresh, has no position to load goods for.
+        if (position == RecyclerView.NO_POSITION) return
+        val record = binding.info ?: return
+        // A null flag counts as false.
+        val selectedStatus = record.loadMore?.get() ?: false
+        //修改item当中数据状态 先改变布尔值 再驱动刷新
+        record.loadMore?.set(!selectedStatus)
+        // The fragment builds the list from the row position and the flag value from before the
+        // flip. A null fragment leaves the list null.
+        record.shareEarnItemList = fragment?.zdList(position, selectedStatus)
+        // Rebinding the row hands the new list to the nested adapter.
+        notifyItemChanged(position)
+    }
+
+    private fun copySubOrderId(record: ListRecord?) {
+        record?.subOrderId?.let {
+            (fragment?.mActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)?.apply {
+                setText(it)
+                ToastUtils.showShort("订单号复制成功")
             }
         }
     }
